The image loader can hand out bitmaps that have already been recycled. When a caller recycles a bitmap that still sits in the memory cache, every later load of that path returns the dead bitmap at once, and drawing it throws. When a source returns a recycled bitmap, it is cached, passed to the callback and reported as loaded. A recycled bitmap should count as missing wherever the loader meets it: it is not returned, cached or delivered, the image is loaded again from its cache file or source, and a recycled source result is reported as a failure.

Today `load` trusts whatever `cache.get(request.path)` returns. The only test it applies is `bitmap == null`, and that test decides whether the cache file and then the source are tried. A bitmap that some caller recycled after getting it from this loader is not null, so it is returned as a hit. The cache file is never decoded again and the source is never asked. The list adapter and the playlist fragment take what `load` returns and show it, so the first draw of that thumbnail throws instead of showing an image.

The background path has the same blind spot. After `request.source.load(request.path)` returns, the posted runnable checks only `result != null`. A recycled result is put into the cache, handed to `onImageLoaded` if the callback is active, and reported as `ImageResult.LOADED`. The cache then holds a dead entry, so the first problem follows on the next request for that path.

Here is an example with a path "thumb.jpg" that has a cache file on disk. Today, if a caller recycles the cached bitmap, the next `load` returns that same recycled object and the draw fails. With the change, `load` sees that the cached bitmap is recycled, removes the entry, and goes on as on a miss. The file exists, so `BitmapFactory.decodeFile` gives a fresh bitmap. That bitmap is cached and returned, and the caller draws it normally. If the path has no file but has a source, `load` returns null as on any miss, and the source fills the cache and calls back as usual.

Here is a second example, where a source returns a bitmap that is already recycled. Today the callback gets `onImageLoaded` with it and then `onResult(request, LOADED)`, and the cache keeps it. With the change, nothing is cached, `onImageLoaded` is not called, and `onResult` reports `FAILED`. That matches how a source that returns null or throws is treated now.

I put the check in one small private static helper, `isUsable`. It is true only for a bitmap that is not null and not recycled. Both places ask the same question, and the posted runnable can call a static method of the outer class directly. For the source result, I make the check inside the runnable posted to the main thread, not on the worker thread right after `source.load` returns. The bitmap could be recycled in the gap between the two threads, and the main thread is where it is cached and delivered. So checking there covers both a result that was dead on arrival and one that died on the way.

I also thought about checking only when a bitmap goes into the cache and leaving the cache read alone. That does not help, because recycling usually happens after the bitmap has been cached, when a caller is done with it. The entry has to be checked when it comes out. Removing the entry, not just skipping it, matters too. Otherwise every later `load` of a path with no file and no source would hit the dead entry again and never replace it, since only the decode branch and a source result use `cache.put`. With the entry gone, the fresh decode takes its slot. `LruCache.remove` is synchronized like `get` and `put`, so this adds no new thread hazard.

The decode branch needs no check. `BitmapFactory.decodeFile` returns either null or a new bitmap that nobody else holds yet, and the null case is already handled. The existing rule still applies: when decoding fails, the source is still tried. The rule that a request without a source returns null and never hears back also stays as it is. A recycled cache entry on such a request now ends as a plain miss returning null, which is better than returning a bitmap that throws.

Callers notice only the cases that used to go wrong. A recycled bitmap is no longer returned from `load`, and a recycled source result is now reported as `FAILED` and not as `LOADED`. Every other path returns the same thing as before. The signatures and the calls from the adapter and the fragment do not change. I also update the file header, the cache field's comment and the javadoc of `load`, so that they say recycled bitmaps count as missing.

A test should cover three things. First, put a bitmap in the cache, recycle it and call `load` for a path with a readable file: the result must be a different bitmap that is not recycled, and the cache must now hold that one. Second, do the same for a path with no file and no source: the result must be null. Third, give a source that returns a recycled bitmap: `onImageLoaded` must not run, `onResult` must get `FAILED`, and a following `load` must not find the bitmap in memory.

@@ -1,7 +1,8 @@
 /*
  * Serves images from a 64-entry memory cache, then from the request's cache file, then from its
  * source on a pool of two threads. A source result is cached in memory and delivered on the main
- * thread through the request's callback.
+ * thread through the request's callback. A recycled bitmap, whether found in memory or returned
+ * by a source, counts as missing: it is never returned, cached or delivered.
  */
 package com.valrolin.ui.image;
 
@@ -25,7 +26,8 @@
     private static ImageDownloader instance;
 
     /**
-     * The default entry size is 1, so this holds 64 bitmaps whatever their size.
+     * The default entry size is 1, so this holds 64 bitmaps whatever their size. Callers may
+     * recycle bitmaps it still holds, so an entry is checked each time it is read.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(64);
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,10 +45,17 @@
 
     /**
      * The image at once when it is in memory or in its cache file. Otherwise null, and the request
-     * is loaded from its source (if it has one) and handed to its callback.
+     * is loaded from its source (if it has one) and handed to its callback. A recycled bitmap in
+     * memory is dropped and treated as a miss.
      */
     public Bitmap load(final ImageRequest request) {
         Bitmap bitmap = cache.get(request.path);
+        if (bitmap != null && bitmap.isRecycled()) {
+            // A caller recycled a bitmap this cache still holds. Drawing it would throw, so the
+            // entry is removed and the image is loaded again as on a miss.
+            cache.remove(request.path);
+            bitmap = null;
+        }
         // The file is decoded on the caller's thread. If decoding fails, the source is still
         // tried.
         if (bitmap == null && new File(request.path).exists()) {
@@ -72,7 +81,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (result != null) {
+                            // A source may return a bitmap that is already recycled, or it may be
+                            // recycled before this runs. Either would throw when drawn, so it is
+                            // not cached or delivered and is reported as FAILED.
+                            final boolean usable = isUsable(result);
+                            if (usable) {
                                 // The bitmap is cached even when the callback is inactive, so the
                                 // next load finds it in memory.
                                 cache.put(request.path, result);
@@ -80,7 +93,7 @@
                                     request.callback.onImageLoaded(result);
                                 }
                             }
-                            request.callback.onResult(request, result != null ? ImageResult.LOADED : ImageResult.FAILED);
+                            request.callback.onResult(request, usable ? ImageResult.LOADED : ImageResult.FAILED);
                         }
                     });
                 }
@@ -88,4 +101,11 @@
         }
         return bitmap;
     }
+
+    /**
+     * Whether a bitmap can still be drawn. A missing or recycled bitmap cannot.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
